A layout that declares it has no help button on the checkout toolbar still shows one whenever call support or call-me is enabled. The help button option should be honoured. Screens should also be able to read and change it from code through hasHelpButton, because some steps may not want help.

The toolbar keeps a private hasHelpButton flag that defaults to true, but the line that sets helpView.visibility never consults it. That line only asks StoreUtils whether call support or call-me is enabled. A screen that opts out therefore still gets the icon, and since the flag is private, the host has no way to change it later either.

I make hasHelpButton a public property whose setter stores the value and refreshes the icon, and I move the visibility rule into one private function, updateHelpVisibility, which setup also calls. Adding the flag to the existing condition alone would fix the layout case, but a later change from code would then need a second copy of the rule. The call in setup has to stay, because a property initializer does not run the setter, so a toolbar built without attributes would otherwise never have its visibility computed.

The flag can only take the button away. With hasHelpButton false and isCallSupportEnabled() true, the present line gives VISIBLE and the new one gives GONE. With hasHelpButton true and both StoreUtils checks false, the result is GONE before and after, so a screen cannot force a help icon that leads nowhere. With the default true and either check true, the icon still shows. Layouts that already set the option to false will lose the icon, which is the intended difference.

The setter touches helpView, which is lateinit, so any assignment must come after the views are bound. The attribute loading probably assigns the flag during construction, so I still have to check that binding comes first there. In that case the visibility is worked out twice while the view is built, which is harmless. A test should pin down the false flag with support enabled, the true flag with support disabled, and switching the flag off and on again after construction.

@@ -55,7 +55,16 @@
      * Holds a STEP name. If no attribute is given it stays at SHIPPING.
      */
     private var currentStep: String = STEP.SHIPPING.name
-    private var hasHelpButton: Boolean = true
+
+    /**
+     * Whether this screen wants the help button. Set by has_help_button in XML or from code. Even
+     * when true, the button shows only if StoreUtils reports a way to call.
+     */
+    var hasHelpButton: Boolean = true
+        set(value) {
+            field = value
+            updateHelpVisibility()
+        }
 
 
     init {
@@ -119,9 +128,14 @@
                 applyTo(this@CheckoutToolbar)
             }
         }
-        // The help icon shows when either StoreUtils check returns true and is hidden (GONE)
-        // otherwise.
-        helpView.visibility = if(StoreUtils.isCallSupportEnabled() || StoreUtils.isCallMeEnabled()) View.VISIBLE else View.GONE
+        updateHelpVisibility()
+    }
+
+    private fun updateHelpVisibility() {
+        // The help icon shows when the screen wants it and either StoreUtils check returns true. It
+        // is hidden (GONE) otherwise.
+        val isHelpAvailable = StoreUtils.isCallSupportEnabled() || StoreUtils.isCallMeEnabled()
+        helpView.visibility = if (hasHelpButton && isHelpAvailable) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
